When an answer request finishes, only the first answer in the list is considered. If that one is blank, the user gets a failure even though a later answer has usable text. If it is cut off, the user gets the partial text and a warning even though a complete answer follows. Please consider the whole list: write the first complete answer that has text, fall back to the first cut-off one with its existing warning, and report a failure only when no answer has any text. A complete, non-blank first answer must still win.

The step that applies a finished request takes a list of answers but looks at one element. It calls CollectionsKt.firstOrNull on the list, and if that element is missing or its text is rejected by StringsKt.isBlank, it sets the local to null. Null leads to the failure path. Anything after the first position is never read, so a usable second answer makes no difference to what the user sees.

The second half of the problem sits in the branch that does write something. A truncated answer is accepted there and goes out with a notice asking the user to check the text. That is sensible when a partial answer is all there is. It is a poor result when the same list also holds a complete one, because the user then gets an unfinished text and a warning that the data at hand could have avoided.

I want one rule for both cases: the first complete answer with text wins; failing that, the first truncated answer with text; failing that, null. Simply filtering out blanks and taking the first survivor would cure the false failure but would still put a cut-off text ahead of a complete one. Dropping truncated answers altogether would go too far, since it would turn a partial result that is accepted today into a failure. List order stays the tie-breaker within each group, as the order probably carries some ranking and I have no better measure of quality here.

Take a list whose first text is a single space and whose second is "Paris", complete. Today the first element is blank, the local becomes null, and the failure path runs. Under the new rule the blank is skipped, "Paris" is returned, and it is written with a null notice. Now take "The capital is", truncated, followed by "The capital is Paris.", complete. Today the first text is written with the notice. Under the new rule the truncated one is only remembered, the complete one is returned as soon as it is met, and no notice goes with it.

The selection fits in a small private static method, pickAnswer, that walks the list once. It returns at the first complete answer with text and keeps the first truncated one in a local for the end of the loop. The list is a raw List, so each element needs the same cast to Answer that the present line makes. A null element is skipped instead of ending the search, which extends the present treatment of a null first element. An empty list gives null and so still ends in failure. A list with a complete first answer never gets past its first element, so the common case behaves as it does now.

The rest of the step can stay as it is. Clearing clipboardState3 and stopping the recording happen before the selection and do not depend on its outcome. The check for null that opens the failure path works on the new return value unchanged, and so does the check on truncated that chooses the notice. CoroutineLauncherUnused builds this object with its items and a failure, and since I leave the constructor alone that call needs no attention. The note near the imports says nothing builds the launcher it refers to, so whether users meet this path at the moment still has to be checked.

Some comments would become false and need to follow. The header promises the first answer's text, and the note below the package line says the code was moved here unchanged. The comment on the notice is also worth sharpening, because a truncated answer now reaches it only when no complete one has text. With firstOrNull gone, the CollectionsKt import has no remaining purpose and goes too.

A test should pin down the order of preference: blank then complete writes the second; truncated then complete writes the second without a notice; two truncated answers write the first with the notice; two complete ones write the first. An empty list and a list of nothing but blanks or nulls should both report the failure. I would also include truncated followed by blank, where the outcome must match today's: the truncated text, with its notice.

@@ -2,16 +2,17 @@
  * Coroutine step that applies a finished answer request to the input service, but only while the
  * request is still the latest and its session object is still the active one. h builds a fresh
  * copy through q bound to the given continuation, then runs s on it at once. s stops recording and
- * then either starts a writing session with the first answer's text or reports a failure.
+ * then either starts a writing session with the best answer's text or reports a failure. The best
+ * answer is the first complete one that is not blank or, failing that, the first truncated one.
  */
 package ai.welsatra.android.keyboard;
 
-// The whole of SearchResultApplier.java, moved here unchanged: its one builder is
-// keyboard.CoroutineLauncher kind 0, and nothing builds that class (app.ui3 builds its own CoroutineLauncher).
+// The whole of SearchResultApplier.java, moved here; only the choice among several answers
+// (pickAnswer) was added since. Its one builder is keyboard.CoroutineLauncher kind 0, and nothing
+// builds that class (app.ui3 builds its own CoroutineLauncher).
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class SearchResultApplierUnused extends n6.i_2 implements v6.e_2 {
@@ -65,11 +66,8 @@
                 // success and the failure path.
                 welsatraImeService.clipboardState3 = null;
                 inputSessionState.setRecording(false);
-                Answer answer = (Answer) CollectionsKt.firstOrNull(this.answers);
-                // A missing answer, or one whose text StringsKt.isBlank rejects, takes the failure path.
-                if (answer == null || StringsKt.isBlank(answer.text)) {
-                    answer = null;
-                }
+                Answer answer = pickAnswer(this.answers);
+                // Null means that no answer in the list has any text, which takes the failure path.
                 if (answer == null) {
                     // If the dictate state already shows an error, the session state is reset
                     // first, and the failure message is shown afterwards.
@@ -84,8 +82,9 @@
                     }
                     welsatraImeService.showFailureMessage(str2, this.failureMessage);
                 } else {
-                    // A truncated answer still starts the writing session, but it carries a notice
-                    // asking the user to check the text first; a complete answer passes null.
+                    // A truncated answer gets here only when no complete one has text. It still
+                    // starts the writing session, but it carries a notice asking the user to check
+                    // the text first; a complete answer passes null.
                     if (answer.truncated) {
                         str = "结果可能不完整，先看一眼再决定";
                     } else {
@@ -97,4 +96,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the answer to write: the first complete one with text, else the first truncated one
+     * with text, else null. List order decides between answers that are equally complete.
+     */
+    private static Answer pickAnswer(List answers) {
+        Answer firstTruncated = null;
+        for (Object item : answers) {
+            Answer candidate = (Answer) item;
+            // A null entry, or one whose text StringsKt.isBlank rejects, has nothing to write.
+            if (candidate == null || StringsKt.isBlank(candidate.text)) {
+                continue;
+            }
+            if (!candidate.truncated) {
+                return candidate;
+            }
+            // Remembered for the case where no complete answer follows.
+            if (firstTruncated == null) {
+                firstTruncated = candidate;
+            }
+        }
+        return firstTruncated;
+    }
 }
